A participant holder always reopens on whatever page its image pager happened to be on. When a recycled holder is bound to a new participant, the pager can stay on the old page index while the thumbnail strip marks the first image, so the two disagree. There is also no way to ask which image is on screen, or to open a participant on a chosen image, for example to restore it after a rebind. Binding should open on a requested image, or on the first one by default, with pager and thumbnail strip agreeing and the chosen thumbnail scrolled into view.

Today updateContent clears both adapters, refills them in the same order (main image first, then the non-null alt images) and calls notifyDataSetChanged on both. It never touches the pager's current item. When there are alt images it marks the thumbnail at position 0 through onItemSelected and `getItemId(0)`. The pager, though, probably keeps the page index it had before the refill, clamped to the new item count. A recycled holder that showed page 2 of one participant can therefore show page 2 of the next one, while the strip says image 0 is selected.

The page-change callback would fix this mismatch only when a page change actually happens. After a bare notifyDataSetChanged the current item does not change, so onPageSelected does not fire and the thumbnail mark stays wrong until the user swipes.

The same gap also blocks a useful option. A caller that wants to bring a participant back on the image the user was looking at has no way to read the current image, and no way to hand one back. SingleParticipantAdapter only calls `holder.updateContent(row)`, so that call has to keep compiling and keep working.

I plan to keep `updateContent(data)` as a thin call to a new overload that takes a start image id, passing null. The overload does the filling as before. While filling, it also records each image's `getImage_id()` in page order in a small list. The header comment promises that a position means the same image in the pager and in the strip, so an index in this list is a pager page. I record the ids as I add them rather than asking the adapters, because the thumbnail adapter is emptied entirely when there are no alt images. The pager may still hold the main image in that case. The list stays correct either way.

A helper turns the requested id into a page position. It returns the index of the first matching id, or 0 when the id is null or not present. Falling back to 0 keeps the old "select the first thumbnail" behaviour for the default path. An unknown id, for instance one saved from a participant whose images changed since, simply opens the first image instead of failing.

At the end of the fill, after both adapters are notified, the holder calls `setCurrentItem(position, false)` on the pager, but only when the list is not empty. ViewPager2 ignores that call on an empty adapter anyway, but the guard makes the intent plain. No animation is used, which matches what scrollToImageId already does for thumbnail taps. Setting the page after notifyDataSetChanged matters, since the pager needs the new item count to accept the position.

In the alt-image branch, the thumbnail selection now uses the same start position instead of the hard-coded 0. The strip then also scrolls to that position so the marked thumbnail is on screen. The strip uses a LinearLayoutManager, and with many alt images a later thumbnail could otherwise sit off-screen. The comment that says position 0 is selected at the start has to change, because it would no longer be true for a non-null start id.

For reading the state back, I add a public getter that maps `participantImageViewPager.getCurrentItem()` through the recorded list. It returns null when the position falls outside it, which covers a participant with no images at all. Together with the overload, this lets a caller save the image on screen and restore it on the next bind.

I considered driving the whole thing through scrollToImageId, since it already moves the pager to a thumbnail's position. It looks the image up by its hash-code id in the thumbnail adapter, though. With no alt images that adapter is empty, so the lookup would find nothing even though the pager shows the main image. It also takes a hash code rather than the id a caller would know. Recording the ids directly avoids both problems.

Take a participant with main image "a" and alt images "b" and "c", bound into a holder whose pager was on page 2. Under the present lines the pager probably stays on page 2 and shows "c", while thumbnail 0 ("a") is marked. With the new lines, `updateContent(data)` opens page 0 and marks thumbnail 0. `updateContent(data, "c")` opens page 2, marks thumbnail 2 and scrolls the strip to it, and the getter then returns "c". A participant with only a main image and no alts gets a hidden, empty strip as before, and the pager opens on page 0.

This is a change a caller can notice. The existing one-argument call now always starts the pager on the first image, instead of wherever the recycled holder left off. That is the point of the change, and it brings the pager in line with the thumbnail mark the method already sets. Setting the page can fire onPageSelected while the pager is idle, which re-marks the same thumbnail through onItemClick. That path already exists for swipes, so it adds nothing new. Null data still returns early and leaves the previous content and recorded ids in place, so the getter keeps answering for what is on screen.

A test should pin down a few cases. A rebind from page 2 to a new participant lands on page 0. A start id naming the last alt image lands on that page with the matching thumbnail selected. An unknown id falls back to page 0. A null alt image is skipped without shifting the positions of the ones after it. The getter should return null for a participant with neither main nor alt images. It should also return the main image's id for a participant that has only a main image.

@@ -19,6 +19,9 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.util.adapter.ViewPagerOrientationPageChangeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleParticipantVH extends RecyclerView.ViewHolder {
 
     final ViewPager2 participantImageViewPager;
@@ -26,6 +29,12 @@
 
     final ParticipantImageAdapter participantImageAdapter;
     final ParticipantAltImageListAdapter altImageListAdapter;
+
+    /**
+     * Image ids in page order, filled by updateContent. The pager and the thumbnail strip use the
+     * same order, so an index here is a page in the pager.
+     */
+    private final List<String> pageImageIds = new ArrayList<>();
 
     /**
      * Settling and page selection can arrive in either order. One method handles a pager that
@@ -99,13 +108,40 @@
         return true;
     }
 
+    /**
+     * Returns the id of the image the pager shows now, or null when there is no image. Pass it
+     * back to updateContent to reopen the participant on the same image.
+     */
+    public String getCurrentImageId() {
+        int position = participantImageViewPager.getCurrentItem();
+        if (position < 0 || position >= pageImageIds.size()) return null;
+        return pageImageIds.get(position);
+    }
+
+    /**
+     * Page of the first image with the given id, or 0 when the id is null or unknown.
+     */
+    private int pagePositionOf(String imageId) {
+        int position = imageId == null ? -1 : pageImageIds.indexOf(imageId);
+        return Math.max(position, 0);
+    }
+
     public void updateContent(BelsatroContestParticipant data) {
+        updateContent(data, null);
+    }
+
+    /**
+     * Fills the holder like updateContent(data) and opens it on the image whose id equals
+     * startImageId. A null or unknown id opens the first page.
+     */
+    public void updateContent(BelsatroContestParticipant data, String startImageId) {
         // Null data leaves the previous participant's content in place.
         if (data == null) return;
 
         // Both adapters are cleared before refilling, so rebinding the holder to another
         // participant does not append to the old images.
         participantImageAdapter.clear();
+        pageImageIds.clear();
         participantImageAdapter.setVideoData(data.getVideo());
         altImageListAdapter.clear();
 
@@ -114,6 +150,7 @@
             // The main image goes first, at position 0, in both adapters. This keeps pager and
             // thumbnail positions aligned.
             participantImageAdapter.add(image.getImage_id().hashCode(), image);
+            pageImageIds.add(image.getImage_id());
             altImageListAdapter.add(image.getImage_id().hashCode(), image);
         }
 
@@ -125,13 +162,17 @@
                 if (imageData != null) {
                     participantImageAdapter.add(imageData.getImage_id().hashCode(), imageData);
                     altImageListAdapter.add(imageData.getImage_id().hashCode(), imageData);
+                    pageImageIds.add(imageData.getImage_id());
                 }
             }
 
-            // Selects position 0 at the start, which is the main image if there is one and
+            // Selects the start page and scrolls the strip so its thumbnail is in view. Without a
+            // known startImageId this is position 0, which is the main image if there is one and
             // otherwise the first alt image.
-            altImageListAdapter.onItemSelected(true, altImageListAdapter.getItemId(0));
+            int startPosition = pagePositionOf(startImageId);
+            altImageListAdapter.onItemSelected(true, altImageListAdapter.getItemId(startPosition));
             altImageListAdapter.notifyDataSetChanged();
+            altImageRecycler.scrollToPosition(startPosition);
         } else {
             altImageRecycler.setVisibility(View.GONE);
             // Without alt images the strip is emptied, main image included. The page callback's
@@ -140,5 +181,11 @@
         }
         altImageListAdapter.notifyDataSetChanged();
         participantImageAdapter.notifyDataSetChanged();
+
+        // Opens the pager on the start page, so a rebound holder does not keep the page index of
+        // the previous participant.
+        if (!pageImageIds.isEmpty()) {
+            participantImageViewPager.setCurrentItem(pagePositionOf(startImageId), false);
+        }
     }
 }
